When the configured core base URL ends with a slash, requests to the core are sent to a path with a doubled slash, which a server or proxy may not recognise. Such a base URL is a reasonable setting and should behave exactly like the same address written without the slash. Otherwise message accepts and every other call to the core can fail over one stray character.

The constructor stores `baseUrl` exactly as it is given, and `accept` builds its address as `"$baseUrl/device/messages/accept"`. The path brings its own leading slash, so the string is only right when the base has none at the end. Nothing in the constructor says so or corrects it. The class comment says that all the calls reach the same base URL, so the other endpoints are most likely joined the same way and share the weakness.

Take a base that ends in `/api`: `accept` asks for `/api/device/messages/accept`, as intended. Take the same base written as `/api/` and the present template gives `/api//device/messages/accept`. As far as I know, Ktor's `url` keeps that empty segment and does not collapse it. Some servers tolerate this, but a strict router treats it as another route and probably answers 404. That is particularly misleading here, because the class comment gives a 404 on unregister a meaning of its own, so a badly joined address could pass for an unknown SIM.

I want to correct the value once, where it enters the class. The constructor parameter stays `baseUrl: String` in the same position, but becomes a plain parameter, and a private property of the same name holds `baseUrl.trimEnd('/')`. Every `$baseUrl` template then picks up the cleaned value without being touched, and an endpoint written later cannot forget the step. Trimming inside each `url(...)` call would repeat the same expression per endpoint. Cleaning the value where `Module.kt` constructs `CoreMessageClient` would help only that one construction, while the assumption about the slash lives in this class. Rejecting such a value with an exception would turn a harmless spelling into a startup failure.

With the new property, `/api/` at the end becomes `/api`, and the accept path comes out as `/api/device/messages/accept`. A base without a trailing slash passes through `trimEnd` unchanged, so its requests keep the address they have now. Several trailing slashes are all dropped, and slashes inside the address, including the pair after the scheme, are left alone for any base that has a host. I do not trim whitespace or validate the address, since that is a separate question. The property was private and stays private, and the parameter keeps its name and type, so both positional and named construction still compile. The class comment should state that a trailing slash is accepted, because that is now something a caller can rely on.

A test should build the client over a mock engine with the same base written with no trailing slash, one and two, call `accept`, and check that the requested path is identical in all three cases. Repeating that for `unregister` is worthwhile, given what a 404 means there. A base with a path prefix belongs in the test too, to show that the prefix itself survives.

@@ -41,6 +41,9 @@
  * all reach the same base URL, so one Ktor `HttpClient` (with JSON content negotiation)
  * serves them. A Ktor request runs as a coroutine, so every call is a `suspend` function.
  *
+ * The base URL may be given with or without a trailing slash; both forms reach the same
+ * endpoints. A path prefix in the base URL is kept.
+ *
  * `accept` is keyed by `assignment_id` and `report` by `(assignment_id, state, segment_index)`
  * through the `Idempotency-Key` header. An unregister answered with 404 is surfaced here as
  * [SimNotFoundException].
@@ -48,11 +51,16 @@
  * The device token is supplied as a provider so the current token is read at call time.
  */
 internal class CoreMessageClient(
-    private val baseUrl: String,
+    baseUrl: String,
     private val deviceToken: () -> String?,
     private val correlationId: () -> String = { Correlation.newId() },
     private val client: HttpClient = defaultClient(),
 ) : MessageAcceptSink, MessageEventSink, SimSyncClient, MessageReconcileClient, DeviceConfigClient {
+
+    // Each endpoint path is appended with its own leading slash. A base URL that ends in "/" would
+    // put a doubled slash in the path, which a router can treat as a different route, so any
+    // trailing slashes are dropped once here.
+    private val baseUrl: String = baseUrl.trimEnd('/')
 
     override suspend fun accept(request: MessageAcceptRequest) {
         val statement = client.preparePost {
